The notice screen's view model loads one agreement or policy text (for example 1003 or 1004). Nothing stops two loads from running at once. If a second prompt is requested while the first is still in flight, whichever response arrives last wins. The screen can then show the user agreement when the privacy policy was asked for, and observers cannot tell which prompt the loaded text belongs to.

A newer load should replace an older one that is still running. The loaded text should carry the prompt id it belongs to. Callers should also be able to stop a running load.

Today `requestPromptContent` builds a POST body from the prompt id and subscribes a fresh anonymous `DisposableObserver` through the usual transformers. When a response with code 1000 comes back, it writes `response.getData()` into `promptContentData` and posts "sucess" on `promptContentStatus`. Nothing holds on to the subscription. The only thing that can stop it is `bindToLifecycle(context)`, which ends it when the screen goes away, not when a newer request starts. Each call therefore runs to completion independently of every other call.

That causes a real ordering problem. Suppose `requestPromptContent(ctx, "1003")` is followed shortly by `requestPromptContent(ctx, "1004")`, and the 1004 response arrives first. The current code sets `promptContentData` to the policy text and posts "sucess". A moment later it overwrites the field with the agreement text and posts "sucess" again. The observer ends up showing text for a prompt nobody asked for last. The field itself carries no hint of which prompt it holds, so an observer cannot detect the mismatch. A failure of the older request is just as misleading: it toasts and posts an error on the shared status event while the newer request may be about to succeed.

I want three things. Starting a request should first stop any request that is still running. The view model should record which prompt id `promptContentData` belongs to. There should be a public way to stop the running request without starting another. In the same example under the new code, the 1003 subscription is disposed the moment 1004 is requested. Only the 1004 response reaches `onNext`, `promptContentData` holds the policy text, `promptContentId` is "1004", and "sucess" is posted once.

For the mechanics, I switch the chain's final `subscribe(...)` to `subscribeWith(...)`. That returns the same `DisposableObserver`, which I keep in a private field, `promptContentRequest`. Disposing that observer disposes the whole upstream chain, so the pending network call is cancelled, not merely ignored. Another option would be to keep a request counter and compare it inside `onNext`. That would still let the stale call run and still fire its `onError` toast. Disposal is cleaner and uses only what `DisposableObserver` already offers, so no new import is needed.

The stopping logic goes into a new public `cancelPromptContent()`, and `requestPromptContent` calls it as its first step. The loading dialog needs care. The old observer's `doOnSubscribe` showed it, and once that observer is disposed its `dismissDialog()` in `onNext`/`onError`/`onComplete` will never run. So `cancelPromptContent()` calls `dismissDialog()` itself when it actually disposes something still running. The new request's `doOnSubscribe` then shows the dialog again. This keeps one show matched with one dismiss, whatever `showDialog` does internally.

`DisposableObserver.isDisposed()` does not become true just because the stream finished. A request that has already completed would otherwise still look "running", and a later cancel would dismiss a dialog that is no longer shown. To avoid that, `onError` and `onComplete` clear the field when it still points at themselves (`promptContentRequest == this`). The identity check matters: it stops a late callback from an older observer from wiping out the reference to a newer one. The schedulers transformer delivers callbacks after `requestPromptContent` returns, so the field is already assigned by then. The identity check would still be harmless if it weren't.

`promptContentId` is a public String set to the `prompt_id` parameter right next to `promptContentData`. It is written before `promptContentStatus` fires, which keeps the documented guarantee that an observer reacting to "sucess" can read the data at once, and now the id as well. A failure leaves both fields untouched, so they always describe the same successful response. The parameter is never reassigned, so the anonymous class can capture it. Cancelling posts nothing on `promptContentStatus` and keeps the last data. A caller that cancels has chosen not to wait, and an extra error event would only cause a spurious toast.

Existing callers keep working unchanged. The activity extends `BaseActivity` with this view model, and the data binding class only calls `setViewModel`. `requestPromptContent` keeps its signature, `promptContentData` and `promptContentStatus` keep their names and types, and the status strings and toasts are exactly as before. The request body, the token header and the code-1000 check are untouched, so nothing the server sees changes. The header comment and the field and method Javadocs need updating to describe the replacement behaviour and the new id field.

One edge case: asking for the same prompt id twice in a row. The first load is cancelled and the second runs. That is intentional, since deciding to skip a duplicate would amount to caching, which this task is not about. Another: calling `cancelPromptContent()` when nothing is running. The field is null, so it does nothing and does not touch the dialog.

A test should pin down the ordering. Subscribe two requests with different ids using controllable subjects, emit the second response and then the first. Assert that `promptContentData` and `promptContentId` reflect only the second, that "sucess" was posted once, and that the first subject lost its observer. A second test should cancel a running request and check that no status is posted and the data stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches one agreement or policy text from the server. It posts the prompt id, stores the
- * returned data in promptContentData, and signals the outcome through promptContentStatus. The
- * data field is set before the status event, so an observer reacting to "sucess" can read it
- * straight away.
+ * returned data in promptContentData (and the prompt id in promptContentId), and signals the
+ * outcome through promptContentStatus. Both fields are set before the status event, so an observer
+ * reacting to "sucess" can read them straight away. Only one request runs at a time: a newer one
+ * cancels an older one that has not finished, so a slow response cannot overwrite a later prompt.
  */
 package com.galvovex.xuanwudoctorapp.activity.about.viewmodel;
 
@@ -34,9 +35,18 @@
     public SingleLiveEvent<String> promptContentStatus = new SingleLiveEvent<>();
     /**
      * Null until a response with code 1000 arrives; earlier values are replaced by each later
-     * success.
+     * success. Always belongs to the prompt named by promptContentId.
      */
     public PromptContentEntity.DataDTO promptContentData;
+    /**
+     * The prompt_id of the last successful response, or null before any success.
+     */
+    public String promptContentId;
+    /**
+     * The request still in flight, if any; a newer request or cancelPromptContent() disposes it so
+     * that its response never reaches promptContentData or promptContentStatus.
+     */
+    private DisposableObserver<PromptContentEntity> promptContentRequest;
 
     public NoticeViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -47,22 +57,25 @@
     }
 
     /**
-     * Sent with or without a login, as the agreement is read before logging in.
+     * Sent with or without a login, as the agreement is read before logging in. A request that is
+     * still running is cancelled first, so only the latest prompt_id can reach promptContentData
+     * and promptContentStatus.
      */
     public void requestPromptContent(Context context, String prompt_id) {
+        cancelPromptContent();
         Map<String, Object> map = new HashMap<>();
         map.put("prompt_id", prompt_id);
         // The bare prompt_id map is wrapped into the common request parameters before being turned
         // into the POST body.
         Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
         // The transformers run in order: thread switching, then error mapping, then unsubscribing
-        // tied to the given context's lifecycle.
-        model.queryPromptContent(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap))
+        // tied to the given context's lifecycle. The observer is kept so a later request can cancel it.
+        promptContentRequest = model.queryPromptContent(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(new DisposableObserver<PromptContentEntity>() {
+                .subscribeWith(new DisposableObserver<PromptContentEntity>() {
                     @Override
                     public void onNext(PromptContentEntity response) {
                         dismissDialog();
@@ -70,6 +83,7 @@
                         // message both to observers and to a toast.
                         if (response.getCode() == 1000) {
                             promptContentData = response.getData();
+                            promptContentId = prompt_id;
                             promptContentStatus.setValue("sucess");
                         } else {
                             promptContentStatus.setValue(response.getMessage());
@@ -84,6 +98,9 @@
                         // null; NoticeActivity then simply shows nothing.
                         promptContentStatus.setValue(t.getMessage());
                         ToastTool.show(t.getMessage());
+                        if (promptContentRequest == this) {
+                            promptContentRequest = null;
+                        }
                     }
 
                     @Override
@@ -91,7 +108,23 @@
                         // onNext has usually dismissed the dialog already; this covers a stream
                         // that completes without emitting.
                         dismissDialog();
+                        if (promptContentRequest == this) {
+                            promptContentRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if any, and hides its loading dialog. Nothing is
+     * posted to promptContentStatus, and promptContentData and promptContentId keep their last
+     * values.
+     */
+    public void cancelPromptContent() {
+        if (promptContentRequest != null && !promptContentRequest.isDisposed()) {
+            promptContentRequest.dispose();
+            dismissDialog();
+        }
+        promptContentRequest = null;
+    }
 }
